Broadcast receivers should be able to read the data that the widget sent with an event. Today most handlers take a payload from the bridge and ignore it: the two CSAT events go out as a bare action, and a sent or received message arrives only as toString() text. An app that wants the details has nothing dependable to parse. Please deliver the original payload text, unparsed, under the extra `event_payload` on every broadcast whose event has a non-empty payload, and leave that extra out otherwise. Existing actions, extras and suppressed frame states must stay as they are.

Every handler here receives two things from the bridge, the event and its payload, and then builds an Intent whose action is the event's name(). Only the `user:created` handler looks at the payload, which it parses into a User. In all the other handlers the parameter is named and never read, so whatever the widget sends in that text stops at this class.

The gap is widest for `csat:received` and `csat:updated`. Both call sendBroadcast(Intent(event.name())), so a receiver learns that something happened and nothing more. Messages are a milder case: the extra holds sent.message.toString() or received.message.toString(), which is a display form. An app cannot safely parse that, because its layout depends on how the message class chooses to print itself.

I could enrich each event separately, for example with a rating on the CSAT broadcasts. That means fixing a set of field names here and keeping them in step with what the widget sends, and I would be guessing at that shape. Passing the text through untouched makes no such promise: the receiver gets exactly what the bridge delivered and decides what to read. It also covers all the events with one rule instead of one rule per event.

Another route is to change what the message extras contain, say by serialising the message object with Gson in place of toString(). I rule that out because apps may already show that string. A value under an existing key should not change its format underneath them, so the payload has to travel beside the current extras under a key of its own.

The key is a fixed string, `event_payload`, the same for all events. The existing convention keys an extra by name(), and I considered a key derived from that, but a receiver registered for several actions is better served by one lookup that works for all of them. The intent's action already says which event it is. I keep the string in a constant called EXTRA_PAYLOAD, with its meaning documented there, and mention it in the comment at the top.

The handlers currently repeat the same pattern: create an Intent, put something in it, call sendBroadcast(intent). If I only add a putExtra to each, the next handler someone writes can forget it, and the check for an empty payload is copied each time. So I let the private sendBroadcast take the action, the payload and an optional block that fills in the event's own extras. The payload rule then lives in one place, and since the payload is a required argument, a new handler has to deal with it.

An empty or null payload needs a clear meaning. The `user:created` handler already treats both alike through isNullOrEmpty(), and I follow that: the extra is absent in both cases, never an empty string. A receiver can then use hasExtra() as the test for whether there is anything to parse. The broadcast itself still goes out, as it does today for a user event with no payload.

Order inside the helper matters in one unlikely case. If some event's name() were itself `event_payload`, the typed extra and the raw text would compete for one key. I put the payload in first and run the block afterwards, so the value that receivers get today wins. The same ordering keeps the failure behaviour of `user:created`: if Gson throws on malformed text, it throws before LocalBroadcastManager is reached, just as at present, and nothing is broadcast.

Take `csat:received` with the payload {"rating":4}. Under the present lines the receiver gets the action and no extras, so getStringExtra("event_payload") returns null and the rating is lost. Under the new lines the same call returns {"rating":4}, character for character. With an empty payload the result is an action with no extras, both before and after.

Take `user:created` with {"id":"u1"}. Today the intent carries one extra, the User that Gson builds, under the event's name. Afterwards it carries that same User under the same key plus the text {"id":"u1"} under `event_payload`. The duplication is deliberate: Gson skips properties that the model class does not declare, so the text can hold more than the object does. I keep the Bundle and putParcelable for the User, since that states plainly which kind of extra is stored.

The frame handler needs care, because it only broadcasts when the state is neither "initialized" nor "loaded". That condition stays around the call, so those two states still produce no broadcast and their payload goes nowhere. For any other state the state string remains the extra under name(), with the payload next to it. In `user:cleared`, cancelling the notifications still comes before the broadcast.

A factory elsewhere in the program constructs this class directly with four arguments, so an extra constructor parameter to switch the behaviour on would break it. I also see little need for a switch. An additional key does not disturb a receiver that reads its extras by name, and these broadcasts stay inside the process. The one visible difference for existing receivers is that a CSAT or `user:cleared` intent can now have extras where it had none, which would only matter to code that insists on their absence. The comments that describe the CSAT events as bare actions have to be corrected along with this.

Tests should drive the bridge with a known event and payload, then inspect the intent that a locally registered receiver gets. The cases worth pinning are a CSAT event with a payload, the same event with null and with an empty string, where hasExtra("event_payload") must be false, and a message event where both the toString() text and the raw text are present. One more should confirm that a frame state of "loaded" still sends nothing, and another that `user:created` still yields its User under the event's name.

@@ -2,8 +2,9 @@
  * Turns Freshdesk events from the widget bridge into in-process Android broadcasts. On
  * construction it subscribes a handler on WidgetToNativeBridge for each event name. Each handler
  * builds an Intent whose action is the event's name(). Where there is data, the handler puts it
- * under an extra keyed by that same name. As a singleton, the one injected instance holds a single
- * set of subscriptions.
+ * under an extra keyed by that same name. A non-empty payload from the bridge also travels, as
+ * unparsed text, under EXTRA_PAYLOAD. As a singleton, the one injected instance holds a single set
+ * of subscriptions.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -51,30 +52,29 @@
     private fun registerUnreadCountListener() {
         widgetToNativeBridge.on("unreadCount:notify") { event, payload ->
             val unreadCountEvent = event as FreshdeskEvent.UnreadCount
-            val intent = Intent(unreadCountEvent.name()).apply {
+            sendBroadcast(unreadCountEvent.name(), payload) {
                 putExtra(unreadCountEvent.name(), unreadCountEvent.count)
             }
-            sendBroadcast(intent)
         }
     }
 
     private fun registerUserListeners() {
         widgetToNativeBridge.on("user:created") { event, payload ->
-            val intent = Intent(event.name())
-            // A null or empty payload still broadcasts, just without a User extra. A non-empty
-            // payload is parsed with Gson and stored as a Parcelable.
-            if (!payload.isNullOrEmpty()) {
-                Bundle().apply {
-                    putParcelable(event.name(), gson.fromJson(payload, User::class.java))
-                    intent.putExtras(this)
+            sendBroadcast(event.name(), payload) {
+                // A null or empty payload still broadcasts, just without a User extra. A non-empty
+                // payload is parsed with Gson and stored as a Parcelable, next to the raw text.
+                if (!payload.isNullOrEmpty()) {
+                    val userExtras = Bundle().apply {
+                        putParcelable(event.name(), gson.fromJson(payload, User::class.java))
+                    }
+                    putExtras(userExtras)
                 }
             }
-            sendBroadcast(intent)
         }
 
         widgetToNativeBridge.on("user:cleared") { event, payload ->
             notificationManager.cancelAllNotifications()
-            sendBroadcast(Intent(event.name()))
+            sendBroadcast(event.name(), payload)
         }
     }
 
@@ -85,62 +85,80 @@
             // The initialized and loaded states are only logged. Every other state value is
             // broadcast, with the state string as the extra.
             if (state.state != "initialized" && state.state != "loaded") {
-                val intent = Intent(state.name()).apply {
+                sendBroadcast(state.name(), payload) {
                     putExtra(state.name(), state.state)
                 }
-                sendBroadcast(intent)
             }
         }
 
         widgetToNativeBridge.on("user:statechange") { event, payload ->
             val state = event as UserState
             Timber.d("User state: ${state.state}")
-            val intent = Intent(state.name()).apply {
+            sendBroadcast(state.name(), payload) {
                 putExtra(state.name(), state.state)
             }
-            sendBroadcast(intent)
         }
     }
 
     private fun registerMessageListeners() {
         widgetToNativeBridge.on("message:sent") { event, payload ->
             val sent = event as FreshdeskEvent.MessageSent
-            val intent = Intent(sent.name()).apply {
+            sendBroadcast(sent.name(), payload) {
                 // The message travels as its toString() text, so receivers get a string rather
-                // than the object.
+                // than the object. Receivers that need to parse it should read EXTRA_PAYLOAD.
                 putExtra(sent.name(), sent.message.toString())
             }
-            sendBroadcast(intent)
         }
         widgetToNativeBridge.on("message:received") { event, payload ->
             val received = event as FreshdeskEvent.MessageReceived
-            val intent = Intent(received.name()).apply {
+            sendBroadcast(received.name(), payload) {
                 putExtra(received.name(), received.message.toString())
             }
-            sendBroadcast(intent)
         }
     }
 
     private fun registerCsatListeners() {
-        // File downloads carry the file url as the extra. The CSAT events below send only the bare
-        // action, with no extras.
+        // File downloads carry the file url as the extra. The CSAT events below have no extra of
+        // their own, so EXTRA_PAYLOAD is the only data they can carry.
         widgetToNativeBridge.on("download:file") { event, payload ->
             val file = event as FreshdeskEvent.DownloadFile
-            val intent = Intent(file.name()).apply {
+            sendBroadcast(file.name(), payload) {
                 putExtra(file.name(), file.url)
             }
-            sendBroadcast(intent)
         }
         widgetToNativeBridge.on("csat:received") { event, payload ->
-            sendBroadcast(Intent(event.name()))
+            sendBroadcast(event.name(), payload)
         }
         widgetToNativeBridge.on("csat:updated") { event, payload ->
-            sendBroadcast(Intent(event.name()))
+            sendBroadcast(event.name(), payload)
         }
     }
 
-    private fun sendBroadcast(intent: Intent) {
+    /**
+     * Broadcasts [action] within this process. A non-empty [payload] is attached unchanged under
+     * [EXTRA_PAYLOAD], and [addExtras] puts in whatever else the event carries.
+     */
+    private fun sendBroadcast(
+        action: String,
+        payload: String?,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(action)
+        if (!payload.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PAYLOAD, payload)
+        }
+        // Runs after the payload is set, so an event's own extra wins if the keys ever collide.
+        intent.addExtras()
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the event's payload exactly as the bridge delivered
+         * it. The extra is absent when the payload is null or empty. Receivers rely on this value,
+         * so it must not change.
+         */
+        const val EXTRA_PAYLOAD = "event_payload"
+    }
 }
